The permission explanation dialog always draws its title in plain white. When the app runs with a light theme, the dialog background is also light, so the "permission request" title is invisible or barely readable. The title should follow the dialog theme's text colour, so it reads correctly on both light and dark dialogs. It should keep its size, bold weight, padding and multi-line layout.

Inside the UI-thread runnable, the custom title is a TextView built on builder.getContext(). The code gives it a fixed colour with title.setTextColor(0xFFFFFFFF) before passing it to builder.setCustomTitle. The builder is created with new AlertDialog.Builder(activity), so the dialog takes whatever alert dialog theme the activity's theme selects. Nothing ties that hard-coded white to the dialog's background. That only works when the dialog happens to be dark. With a light theme, the body text from setMessage is drawn in the theme's dark text colour, but the custom title stays white on a light background. The explanation then seems to start without a heading. The comment below the title setup even states the goal as "bold, white", which matches the hard-coded colour.

The context returned by builder.getContext() is already wrapped in the dialog theme. The reliable fix is to ask that context for android.R.attr.textColorPrimary through obtainStyledAttributes and to apply the resulting ColorStateList to the title. I recycle the TypedArray in a finally block. If the theme yields no colour, getColorStateList returns null, and I keep white as the fallback so behaviour on such themes is unchanged. I prefer this to two other options the code suggests. One is checking the activity's theme for a "light" flag and switching between two literal colours; that guesses at the palette and breaks on custom themes. The other is dropping setTextColor entirely. A bare TextView then gets its colour from the base text appearance, not necessarily the dialog's primary text colour, so the title could still clash with the message. Using a ColorStateList over a single int also keeps any state-dependent colours the theme defines.

The change needs two new imports, android.content.res.ColorStateList and android.content.res.TypedArray. The comment above builder.setCustomTitle has to stop saying the title is white. Size, typeface, gravity, padding and setSingleLine(false) stay as they are. The callback wiring, the permission map and the failure path for unlisted permissions are untouched, so the ad library sees the same calls as today.

Take a light dialog theme where textColorPrimary resolves to a dark colour. Today the title text is 0xFFFFFFFF on a near-white background and effectively vanishes. With the new lines, the title uses that dark primary colour and matches the message text. For a dark dialog theme, textColorPrimary is light, so the title stays light much as it does now. For a theme missing the attribute, the null result falls back to 0xFFFFFFFF, exactly as today.

A test should show the dialog under a light and a dark theme. It should assert that the title TextView's current text colour equals the colour resolved from textColorPrimary on builder.getContext(). It should also cover a theme without that attribute, where the colour must stay 0xFFFFFFFF.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
@@ -79,15 +81,29 @@
 
                     TextView title = new TextView(builder.getContext());
                     title.setTextSize(18f);
-                    title.setTextColor(0xFFFFFFFF);
+                    // Take the title colour from the dialog theme so the text stays readable on
+                    // both light and dark dialog backgrounds; fall back to white only if the
+                    // theme does not define a primary text colour.
+                    TypedArray themeColors = builder.getContext().obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+                    ColorStateList titleColor = null;
+                    try {
+                        titleColor = themeColors.getColorStateList(0);
+                    } finally {
+                        themeColors.recycle();
+                    }
+                    if (titleColor != null) {
+                        title.setTextColor(titleColor);
+                    } else {
+                        title.setTextColor(0xFFFFFFFF);
+                    }
                     title.setTypeface(null, Typeface.BOLD);
                     title.setGravity(Gravity.START);
                     title.setPadding((int) (23f * density), (int) (21f * density), (int) (22f * density), (int) (5f * density));
                     title.setText(activity.getString(R.string.permission_request_title));
                     title.setSingleLine(false);
 
-                    // A custom TextView replaces the default title so it can be bold, white,
-                    // multi-line and padded.
+                    // A custom TextView replaces the default title so it can be bold,
+                    // multi-line and padded, drawn in the dialog theme's primary text colour.
                     builder.setCustomTitle(title);
 
                     AlertDialog alertDialog = builder.create();
